Every printHello and sayHello method in the Hello sample activity writes the same bare word, so when several of them run, nothing in the output tells which one produced a given line. That defeats the point of having numbered samples to call and compare.

Let a caller opt in to output that names its source, so that a line reads, for example, "Hello from sayHello7", using the method's name exactly as declared. It should cover both series, apply process-wide and be reversible at any time. With the option left alone, every method must keep printing plain "Hello".

The class offers two numbered series of static methods, printHello01 to printHello12 and sayHello1 to sayHello21, and each body is one call to System.out.println with the literal Hello. The comment above sayHello1 says openly what follows from that: the output cannot tell which method produced a line. With thirty-three entry points sharing one literal, that is the one thing a person calling several of them would want to know.

Two inputs show the gap. Calling sayHello7 with null prints Hello. Calling printHello03 with an empty array also prints Hello. Someone reading those two lines afterwards can count them, but cannot attribute them, and cannot notice that a different number was called than the one intended.

The smallest behaviour that closes the gap is a line that carries the method's own name. With the option on, the same two calls give Hello from sayHello7 and Hello from printHello03. With it off, both still give Hello, character for character, which matters because anything comparing the output today expects that word alone.

For that reason I make it opt-in and do not simply change the literals. Giving each method its own fixed text would be shorter, but it would alter what every existing caller gets. A switch that starts as false leaves them alone and puts the decision with whoever wants the extra detail.

The switch has to be static, because the printing methods are static and have no activity instance to ask. That makes it process-wide: turning it on affects both series and every caller until someone turns it off. I think this is the right scope for a sample whose methods all write to one shared stream, but it is worth stating in the comment on the field so nobody expects it to reset when an activity is recreated.

Another route would be the args parameter, which each method accepts and never reads. A marker in the array could request the label per call. I reject that because the comment on printHello01 promises that args is ignored and that null is harmless. Giving the array a meaning would break that promise and could change output for a caller who happens to pass the marker already.

I also consider deriving the name from the current stack trace, which would save passing a string from each method. It costs a stack walk on every print, and the right depth depends on how many frames lie between the method and the lookup, so a later refactoring could quietly shift it. A literal at each call site is plain, and a mismatch is easy to spot because the signature sits on the line directly above, except in sayHello21, where a two-line comment comes between.

The literals do carry a risk of their own: a copy and paste slip could make sayHello14 announce itself as sayHello13. The names also differ in shape, since the printHello series pads its numbers to two digits and the sayHello series does not. I keep each label identical to the declared name, so printHello01 is never shortened to printHello1 and a search for the label finds the method.

The choice between the two forms belongs in one private helper. If each of the thirty-three bodies tested the switch itself, the same condition would appear thirty-three times and the wording could drift between them. With the helper, each body stays a single statement that hands over its own name, and the format lives in one expression.

Each call reads the switch once, so a line is either plain or labelled and never a mixture. I mark the field volatile because the printing methods can be called from any thread, and a thread that prints after another has flipped the switch should see the new value. That does not order lines printed concurrently with the flip, and nothing here needs it to.

The activity side does not need to change. onCreate sets the content view and has no part in the printing. I could let the launching intent carry the setting, but then creating an activity would alter a process-wide value as a side effect, and a recreated activity would apply it again. A static method that a caller invokes deliberately is easier to reason about.

Several comments become false and need rewording. The file header says the lifecycle method and the printing methods share no state and do not call one another; now the printing methods share the switch and the helper. The sayHello comment must say that lines are indistinguishable only by default. The remark in sayHello21 that repeated calls always produce identical output holds only while the switch is not flipped between them. The note on printHello01 about args remains true as it stands.

A test should capture System.out and pin three things. First, with nothing configured, every method prints exactly Hello. Second, after turning labelling on, every method prints Hello from followed by its own declared name; looping over the public static methods whose names start with printHello or sayHello by reflection would catch a pasted label at once. Third, turning it off again restores the plain word. Passing null for args in all three also guards the promise that the array is never touched.

Such a test has to switch labelling off when it finishes, since the value outlives the test method and would otherwise leak into later ones in the same process. Beyond that, the new surface is one public static method. The existing signatures stay as they are, so a call written against them today compiles and, by default, prints what it prints now.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_hello_three layout when the activity is created. It also carries
  * thirty-three static methods, printHello01 to printHello12 and sayHello1 to sayHello21, each
- * printing Hello on its own line. The lifecycle method and the printing methods share no state and
- * do not call one another.
+ * printing Hello on its own line. A single switch, off by default, makes every one of them add its
+ * own name to that line. The printing methods share the switch and one private helper; the
+ * lifecycle method uses neither.
  */
 package cn.talrolor.make.samples;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Whether printed lines carry the name of the method that wrote them. Static because the
+     * printing methods are, so it holds for the whole process and outlives any activity instance.
+     */
+    private static volatile boolean labelled = false;
 	
 	
     /** Called when the activity is first created. */
@@ -27,135 +34,155 @@
 
 
   /**
+   * Chooses whether the printHello and sayHello methods name themselves in their output. When on,
+   * a line reads "Hello from sayHello7"; when off, which is the default, it reads "Hello". The
+   * setting applies to every later call, from any thread, until it is changed again.
+   */
+  public static void setLabelled(boolean on) {
+    labelled = on;
+  }
+
+
+  /**
+   * Writes the one line of a printing method. The name passed in must match the declared name of
+   * the calling method, including any leading zero in its number.
+   */
+  private static void printLine(String methodName) {
+    System.out.println(labelled ? "Hello from " + methodName : "Hello");
+  }
+
+
+  /**
    * Ignores args entirely. A null array does not cause an exception, because the array is never
    * dereferenced.
    */
   public static void printHello01(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello01");
   }
 
 
   public static void printHello02(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello02");
   }
 
 
   public static void printHello03(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello03");
   }
 
 
   public static void printHello04(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello04");
   }
 
 
   public static void printHello05(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello05");
   }
 
 
   public static void printHello06(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello06");
   }
 
 
   public static void printHello07(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello07");
   }
 
 
   public static void printHello08(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello08");
   }
 
 
   public static void printHello09(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello09");
   }
 
 
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello10");
   }
 
 
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello11");
   }
 
 
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printLine("printHello12");
   }
 
 	/**
-	 * The sayHello series starts here and runs to 21. Every member writes the same literal as
-	 * printHello, so the output cannot tell which method produced a line.
+	 * The sayHello series starts here and runs to 21. By default every member writes the same
+	 * literal as printHello, so the output cannot tell which method produced a line until
+	 * labelling is switched on.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello1");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello2");
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello3");
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello4");
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello5");
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello6");
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello7");
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello8");
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello9");
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello10");
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello11");
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello12");
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello13");
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello14");
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello15");
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello16");
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello17");
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello18");
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello19");
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printLine("sayHello20");
 	}
 	public static void sayHello21(String[] args) {
-		// Final method in the class. Like the others, it keeps no state, so repeated calls always
-		// produce identical output.
-		System.out.println("Hello");
+		// Final method in the class. Like the others, it keeps no state of its own, so repeated
+		// calls produce identical output unless labelling is switched in between.
+		printLine("sayHello21");
 	}
 }
